The goods sales detail report shows its five status columns (order, payment, return, supplier settlement and consumption) only as bare numbers, both in the API model and in the Excel export. Anyone reading the sheet has to know what each code means. Unlike other order lists, this row has no place to carry a readable label. Each status should be able to carry readable text from the data service, and that text should appear in the same export column. Rows without text must still show the code as today, and the numeric codes must stay available to API consumers.

Right now the row holds orderStatus, payStatus, retiredStatus, supplierSettleStatus and consumeStatus as plain Integer fields. Each carries both an ExcelColumn annotation, columns 15 to 19, and an ApiModelProperty. The comment above them says outright that they are raw codes with no text form, and it contrasts this with EducationOrderListVo, which pairs its codes with descriptions. So the export writes numbers into the five status columns, and the report row cannot hold anything else.

The root of the problem is that one field does two jobs. The Integer is the value callers filter and compare on, and the controller passes orderStatus, payStatus and retiredStatus back into the feign call as query parameters. It is also the only thing the export can print. As long as the ExcelColumn annotation sits on the Integer, the sheet can only ever show a number.

I want to split those jobs. Each status keeps its Integer field with its ApiModelProperty, so JSON consumers and the code paths that deal in codes lose nothing. Next to each Integer goes a String field named after the code with a Desc suffix: orderStatusDesc, payStatusDesc, retiredStatusDesc, supplierSettleStatusDesc and consumeStatusDesc. The ExcelColumn annotation moves from the code to its text field and keeps the same col number and the same header value. The sheet still has 20 columns in the same order with the same headers. Only the content of columns 15 to 19 can change.

One alternative is a lookup table in this class that turns each code into a label. I am not doing that. The row has no knowledge of what the codes mean. They come from the bigdata service through BigdataFeignClient, and hardcoding five mappings here would copy domain knowledge into a response model and let the two drift apart silently. The service that owns the codes is the right place to name them, so the row simply gives it a place to put the names.

That choice raises one real risk. The data service may not send the text yet, or may send it for some statuses and not others. If the export then printed a null text field, the status columns would go blank, which is worse than today. So every text field gets an explicit getter that returns the text when it is present and otherwise the code as a String. Lombok's @Data skips generating a getter that is already written by hand but still generates the setter. That matters because Jackson fills the object through setters when the feign client decodes the page, and writes it back out through getters when the controller returns it.

The fallback lives in one private static helper, describe, which takes the text and the code. Text that is null, or blank after trimming, counts as missing, because an empty string from the service would otherwise produce an empty cell just like a null. When the code is also null the helper returns null, so a row that had no status before still has none. Because the helper is static and private, Jackson does not treat it as a property and it does not leak into the API.

Take an example row with orderStatus 2 and no orderStatusDesc in the response. Today column 15 gets the Integer 2. Afterwards getOrderStatusDesc returns "2", so the cell reads the same, only as text. If the service sends orderStatusDesc as "已发货", today that value has nowhere to land and would be dropped on decoding. Afterwards column 15 reads "已发货" while orderStatus stays 2 in the JSON. A row with payStatus null and payStatusDesc "   " gives null from getPayStatusDesc, matching today's empty cell.

The fallback only helps the export if the ExcelColumn exporter reads values through getters rather than reflecting on raw fields. That is probably how it works, since the rest of the class leans on Lombok accessors, but it still has to be checked. If it reads fields directly, an absent text would give an empty cell instead of the code. The JSON side is not affected either way, because Jackson goes through the getters.

For callers, nothing that compiles today breaks. The Integer getters and setters keep their names and types. BigdataFeignClient still returns PageCondition of this type, and BigdataController still reads it the same way. The API response gains five String properties. Each one is always filled when either its text or its code is present, so a consumer reading them never has to fall back to the code by hand.

Two comments become false and have to be rewritten. The comment over the status block must now say that each code comes with a text field, that the text is what gets exported, and that the text falls back to the code. The class header currently says the row joins five status codes into one record, and it should now say each status is held as a code and a readable text. The mention of 20 columns stays accurate, since no column is added.

The Swagger descriptions stay apart. The code fields keep their current labels, and each text field gets the same label plus 描述, so the two properties can be told apart in the API docs while the sheet headers stay as they were.

A test should pin down a few things. A row with only a code yields that code as text from each of the five Desc getters. A row with text yields the text unchanged. Blank text falls back to the code. A row with neither yields null. The test should also decode a JSON row carrying orderStatusDesc and confirm that both orderStatus and orderStatusDesc come through. And it should check that the ExcelColumn annotations on the class still cover col 1 to 20 exactly once, with 15 to 19 now on the text fields.

@@ -1,7 +1,8 @@
 /*
  * One order line in the goods sales detail report, serving as both an API model and an Excel
  * export row of 20 columns ordered by ExcelColumn col. It joins order, goods, supplier, head,
- * buyer, warehouse, price and amount, and five status codes into one flat record.
+ * buyer, warehouse, price and amount, and five statuses, each held as a code and a readable
+ * text, into one flat record.
  */
 package com.teldenor.common.biz.pojo.response.bigdata;
 
@@ -87,30 +88,78 @@
     private BigDecimal amount;
 
     /**
-     * The five status fields hold raw Integer codes with no text form in this row, unlike
-     * EducationOrderListVo, which pairs its codes with descriptions.
+     * Each of the five statuses keeps its raw Integer code for API consumers and is paired with a
+     * readable text supplied by the producer, like EducationOrderListVo does. The text field is
+     * what the export writes into the status column; when the producer sends no text, its getter
+     * falls back to the code, so the column never shows less than before.
      */
-    @ExcelColumn(col = 15, value = "订单状态")
     @ApiModelProperty(value = "订单状态")
     private Integer orderStatus;
 
-    @ExcelColumn(col = 16, value = "支付状态")
+    @ExcelColumn(col = 15, value = "订单状态")
+    @ApiModelProperty(value = "订单状态描述")
+    private String orderStatusDesc;
+
     @ApiModelProperty(value = "支付状态")
     private Integer payStatus;
 
-    @ExcelColumn(col = 17, value = "退货状态")
+    @ExcelColumn(col = 16, value = "支付状态")
+    @ApiModelProperty(value = "支付状态描述")
+    private String payStatusDesc;
+
     @ApiModelProperty(value = "退货状态")
     private Integer retiredStatus;
 
-    @ExcelColumn(col = 18, value = "供应商结算状态")
+    @ExcelColumn(col = 17, value = "退货状态")
+    @ApiModelProperty(value = "退货状态描述")
+    private String retiredStatusDesc;
+
     @ApiModelProperty(value = "供应商结算状态")
     private Integer supplierSettleStatus;
 
-    @ExcelColumn(col = 19, value = "核销状态")
+    @ExcelColumn(col = 18, value = "供应商结算状态")
+    @ApiModelProperty(value = "供应商结算状态描述")
+    private String supplierSettleStatusDesc;
+
     @ApiModelProperty(value = "核销状态")
     private Integer consumeStatus;
+
+    @ExcelColumn(col = 19, value = "核销状态")
+    @ApiModelProperty(value = "核销状态描述")
+    private String consumeStatusDesc;
 
     @ExcelColumn(col = 20, value = "推荐人ID")
     @ApiModelProperty(value = "推荐人ID")
     private String recommendId;
+
+    public String getOrderStatusDesc() {
+        return describe(orderStatusDesc, orderStatus);
+    }
+
+    public String getPayStatusDesc() {
+        return describe(payStatusDesc, payStatus);
+    }
+
+    public String getRetiredStatusDesc() {
+        return describe(retiredStatusDesc, retiredStatus);
+    }
+
+    public String getSupplierSettleStatusDesc() {
+        return describe(supplierSettleStatusDesc, supplierSettleStatus);
+    }
+
+    public String getConsumeStatusDesc() {
+        return describe(consumeStatusDesc, consumeStatus);
+    }
+
+    /**
+     * Returns the producer's text when it is present and not blank, otherwise the raw code as
+     * text, or null when neither is set.
+     */
+    private static String describe(String desc, Integer code) {
+        if (desc != null && !desc.trim().isEmpty()) {
+            return desc;
+        }
+        return code == null ? null : String.valueOf(code);
+    }
 }
